The nunchaku spinning flag goes stale in several ways. If the local player opens a screen while spinning, the flag stays on and the server is never told. A dead player keeps spinning until the key is let go. On the receiving side, a spinning update for a player who has not yet been added to the client level is dropped, so that player looks idle until their next change. The flag should stop cleanly on these interruptions, and updates that arrive a little early should still take effect, so both sides stop disagreeing about who is spinning.

The local side of the spin runs in tickSpin on every END client tick. Its first statement returns early when f_91080_ is non-null, which means whenever a screen is open. The comment above that return says so openly: the early return skips the else branch, so an existing spinning state is kept rather than cleared. If the player holds the spin key, starts spinning, and then opens their inventory or any other screen, cap.isSpinning() stays true and no SpinningPacket(false) goes out. The server and every other client keep treating the player as spinning until the screen closes and the next tick reaches the else branch. A dead player has a related gap. Nothing in the condition checks liveness, so a player who is no longer alive but still has the key down and the item in hand keeps the flag set.

I don't want a separate stop-and-send path for the screen case. The else branch already does exactly what is needed: it clears the local flag and sends the stop once, guarded by isSpinning(). So I fold the interruptions into the main condition. A local blocked flag is true when f_91080_ is set or when player.m_6084_() is false. That is the same liveness call pickTarget already makes on its LivingEntity. The spin condition becomes !blocked && nunchaku && spinKey && !player.m_5833_(). A blocked tick then falls into the else branch and stops the spin the same way releasing the key does. Because blocked also guards the attack, nothing is attacked while a screen is open, the same as today when the early return skipped everything.

Here is an example. The key is held, the player is spinning, and the inventory opens. Today every following tick returns at the first line, isSpinning() stays true, and no packet is sent. With the new condition, the first tick with f_91080_ set goes to the else branch, calls setSpinning(false) and sends SpinningPacket(false). Every tick after that finds isSpinning() false and sends nothing. When the screen closes and the key is still down, the next tick starts the spin again and sends true once, exactly as a fresh press would.

The receiving side is applySpinning. It looks up the id with m_6815_ and silently drops the update when nothing is found. That is a real race. A spinning update can reach the client before the corresponding player entity has been added to the level, for example right as they come into tracking range. Today that update is lost, and the player appears idle until their next state change, which may be a long time away if they just keep spinning.

The fix is a small pending map from entity id to a flag with a countdown. When applySpinning finds no entity for the id, it stores the flag instead of dropping it, and a later update for the same id simply replaces the earlier one. A new flushPending runs at the start of every END client tick. For each pending id it retries the lookup. If a Player turns up, the flag goes into that player's capability and the entry is removed. If a non-player turns up, the entry is just removed, matching today's behaviour of ignoring non-players. If nothing turns up, the countdown drops by one, and the entry is discarded when it runs out. When applySpinning resolves an entity immediately, it removes any pending entry for that id so an older queued value cannot overwrite a newer one later.

For a concrete case, suppose an update (id 57, true) arrives one tick before entity 57 is added. Today it is ignored. With the new code it is stored with PENDING_TTL_TICKS, which is 40. The next tick's flush finds the player and sets spinning to true. If the entity never appears, the entry is checked 40 times and then dropped, so the map cannot grow without bound.

Entity ids only mean something within one ClientLevel. I therefore remember which level the pending entries belong to in pendingLevel. If f_91073_ no longer matches it, because the level was left (null) or replaced by a dimension change, the flush clears everything. applySpinning does the same check before queuing, so a stale entry can never be applied to an unrelated entity that reuses an id in the new level. This needs an import of ClientLevel and of HashMap, Iterator and Map from java.util. The entry holder is a private record. The file already relies on pattern-matching instanceof, so records are available at its language level.

I considered applying queued flags inside applySpinning on later packets, but that only helps if more packets arrive, which is exactly what does not happen while a player keeps spinning. Polling once per tick is cheap because flushPending returns immediately when the map is empty, which is the normal case. The map is touched from applySpinning and the tick handler. That is only safe if the packet handler probably enqueues applySpinning onto the client thread, which still has to be checked. If it ran on the network thread, a plain HashMap would not be enough.

Other parts stay as they are. The onClientTick guard for a null f_91074_ stays, and flushPending runs even without a local player, so leaving a level still clears stale entries. The packet protocol is unchanged: SpinningPacket is still sent with the same boolean, only at one more moment. Several comments become false and need mending: the file header, the comment on the old early return, the else-branch comment listing what leads there, and the comment in applySpinning that says unresolved ids are ignored.

A test should pin down five behaviours. Opening a screen while spinning sends exactly one false. Being dead blocks both the spin and the attack. A flag for an id that resolves on a later tick is applied to that player. An unresolved flag is dropped after 40 ticks. A level change clears the pending entries.

@@ -1,9 +1,10 @@
 /*
  * Runs each client tick to drive nunchaku spinning for the local player. While the main-hand item
- * is a NunchakuItem and spinKey is true, it marks the combo capability as spinning and reports
- * each change to the server through SpinningPacket. It also attacks the entity chosen by
- * pickTarget whenever m_36403_(0.5F) reaches 1.0. applySpinning writes a spinning flag received
- * for any player entity into that player's capability.
+ * is a NunchakuItem, spinKey is true, no screen is open and the player is alive, it marks the combo
+ * capability as spinning and reports each change to the server through SpinningPacket. It also
+ * attacks the entity chosen by pickTarget whenever m_36403_(0.5F) reaches 1.0. applySpinning writes
+ * a spinning flag received for any player entity into that player's capability; a flag for an id
+ * that is not in the level yet is held for a short while and applied once the player appears.
  */
 package com.cyvitec.blightmob.nunchaku;
 
@@ -11,6 +12,7 @@
 import com.cyvitec.blightmob.NunchakuItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,25 +26,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "customblight", value = Dist.CLIENT)
 public class NunchakuClient {
 
+    // Spinning flags received for ids that did not resolve to an entity yet, retried each tick for
+    // a limited number of ticks in case the player is added to the level shortly after the packet.
+    private static final int PENDING_TTL_TICKS = 40;
+    private static final Map<Integer, PendingSpin> PENDING = new HashMap<>();
+    private static ClientLevel pendingLevel;
+
+    private record PendingSpin(boolean spinning, int ticksLeft) {}
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (event.phase == TickEvent.Phase.END && mc.f_91074_ != null) tickSpin(mc, mc.f_91074_);
+        if (event.phase != TickEvent.Phase.END) return;
+        flushPending(mc);
+        if (mc.f_91074_ != null) tickSpin(mc, mc.f_91074_);
     }
 
     // Defines auto-attack behavior while spinning: each full swing triggers an attack of ONLY the entity under crosshair.
     public static void tickSpin(Minecraft mc, LocalPlayer player) {
-        // Returning here also skips the else branch, so an existing spinning state is kept, not
-        // cleared, while f_91080_ is set.
-        if (mc.f_91080_ != null) return;
+        // An open screen (f_91080_) or a dead player ends the spin through the else branch below,
+        // so the stop reaches the server instead of the flag staying set until the screen closes.
+        boolean blocked = mc.f_91080_ != null || !player.m_6084_();
         boolean nunchaku = player.m_21205_().m_41720_() instanceof NunchakuItem;
         boolean spinKey = mc.f_91066_.f_92096_.m_90857_();
         player.getCapability(NunchakuCapability.NUNCHAKU_COMBO).ifPresent(cap -> {
-            if (nunchaku && spinKey && !player.m_5833_()) {
+            if (!blocked && nunchaku && spinKey && !player.m_5833_()) {
                 // A packet goes out only when the state changes, not every tick; the local flag is
                 // set first so the next tick does not send again.
                 if (!cap.isSpinning()) {
@@ -57,8 +73,8 @@
                     }
                 }
             } else {
-                // Releasing the key, switching items or m_5833_() turning true all end up here,
-                // and the stop is sent only once.
+                // Releasing the key, switching items, opening a screen, dying or m_5833_() turning
+                // true all end up here, and the stop is sent only once.
                 if (cap.isSpinning()) {
                     cap.setSpinning(false);
                     BlightNetwork.CHANNEL.sendToServer(new SpinningPacket(false));
@@ -85,12 +101,48 @@
 
     public static void applySpinning(int entityId, boolean spinning) {
         Minecraft mc = Minecraft.m_91087_();
-        // Returns quietly when f_91073_ is null; an id that resolves to nothing or to a non-player
-        // is also ignored.
+        // Returns quietly when f_91073_ is null; an id that resolves to a non-player is ignored, and
+        // an id that resolves to nothing is held for flushPending to retry.
         if (mc.f_91073_ == null) return;
         Entity e = mc.f_91073_.m_6815_(entityId);
+        if (e == null) {
+            if (pendingLevel != mc.f_91073_) {
+                PENDING.clear();
+                pendingLevel = mc.f_91073_;
+            }
+            PENDING.put(entityId, new PendingSpin(spinning, PENDING_TTL_TICKS));
+            return;
+        }
+        // A resolved update is newer than anything queued for the same id.
+        PENDING.remove(entityId);
         if (e instanceof Player p) {
             p.getCapability(NunchakuCapability.NUNCHAKU_COMBO).ifPresent(c -> c.setSpinning(spinning));
         }
     }
+
+    private static void flushPending(Minecraft mc) {
+        if (PENDING.isEmpty()) return;
+        // Entity ids only mean something within one level, so leaving or switching it drops them all.
+        if (mc.f_91073_ == null || mc.f_91073_ != pendingLevel) {
+            PENDING.clear();
+            pendingLevel = null;
+            return;
+        }
+        Iterator<Map.Entry<Integer, PendingSpin>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingSpin> entry = it.next();
+            PendingSpin pending = entry.getValue();
+            Entity e = mc.f_91073_.m_6815_(entry.getKey());
+            if (e != null) {
+                if (e instanceof Player p) {
+                    p.getCapability(NunchakuCapability.NUNCHAKU_COMBO).ifPresent(c -> c.setSpinning(pending.spinning()));
+                }
+                it.remove();
+            } else if (pending.ticksLeft() <= 1) {
+                it.remove();
+            } else {
+                entry.setValue(new PendingSpin(pending.spinning(), pending.ticksLeft() - 1));
+            }
+        }
+    }
 }
